Copying folders is weak in FileUtil. When the app installs its bundled Dic and CoordSys assets, nothing is written if the target folder does not exist yet. An asset subfolder cannot be copied at all. One asset that fails to open stops every entry after it.

Asset copying should create the destination, carry nested asset folders across, and skip only the entry that fails. There should also be a way to copy a whole folder on disk, with the same never-overwrite rule that single-file copies follow. Project setup would then no longer need a hand-written loop.

Today copyAssets lists the asset folder oldPath and loops over the names inside one try block. For each name it opens oldPath + "/" + name, applies the Dic display-name swap, hands the stream to writeStreamToFile, asks MediaScannerNotifier to scan the target and closes the stream. A single catch of IOException around the whole loop prints the stack trace. Its own comments admit the two gaps. Nothing creates newPath, so when that folder is absent every write fails. An IOException from list or open ends the loop, so the remaining assets are skipped.

The second gap has a worse side than its comment suggests. The loop treats every listed name as a file. AssetManager lists subfolders among the names, and opening a folder path as a stream fails, probably with an IOException. So an asset folder that contains a subfolder is never copied in full. If the subfolder happens to be listed first, nothing is copied. The stream is also closed only on the success path, so an exception between open and close leaks it.

Take a concrete case under the present lines. Assume the Dic assets hold DefaultTemplet1.gdd and a folder extra holding x.gdd, and the project's dic folder does not exist yet. The first open succeeds. The name becomes 默认点.gdd, and the write cannot create a file in a missing folder, so it fails. The scan still runs. Then opening Dic/extra throws, the catch ends the loop, and the dic folder ends up with nothing in it. Under the new lines copyAssets first creates the dic folder with mkdirs. It writes 默认点.gdd and recognises extra as a folder. It then calls itself for Dic/extra with the target dic/extra, which creates that folder and writes x.gdd into it.

AssetManager has no directory test, so I detect a folder by listing the path and checking whether it returns at least one child. A file asset lists as an empty array, and so does an empty asset folder. An empty nested folder is therefore treated as a file. Its open fails, it is reported and skipped, and nothing is created for it. I can accept that, because an empty folder carries nothing to install. The helper that does this check is private and returns false when listing throws, so an unlistable path falls through to the open and is reported there.

For the loop structure I swap the nesting: the for loop now sits outside, and each file entry gets its own try-with-resources around the open. That fixes both the early exit and the leaked stream. The stream is closed whether the write succeeds or an exception escapes. A failure costs only that entry, and the catch still prints the stack trace in the file's usual way. Listing oldPath itself keeps a separate try. If that throws, there is nothing to iterate, so the method prints and returns. The indentation of the Dic rename chain stays exactly where it is, because the try body sits at the same depth the old loop body did.

The folder check runs before the rename chain, on the name the asset really has. The recursive call builds its own oldPath such as Dic/extra, which no longer compares equal to Dic ignoring case. So the display names apply only to files directly under the top-level Dic folder, which is the scope the present comment describes. Files in nested folders keep their asset names. The scan call stays as it is and still runs for every file entry even when writeStreamToFile refuses an existing target. The comment above it already says so, and changing that is not part of this task.

The destination is created only when the listing returned at least one name. An asset folder that is missing or empty therefore still leaves the file system untouched, as today. If newPath exists but is a plain file, or mkdirs fails, copyAssets returns quietly. Before, each write would have failed silently in that situation, so the visible outcome for that case does not change. Callers that copy Dic and CoordSys into the project paths keep their call unchanged. The only difference they see is that the folders get created and nested asset folders come across. Existing files are still never overwritten, since writeStreamToFile refuses an existing target according to the header comment.

The disk-side need comes from how the program copies things today. ProjectManager copies the chosen dic file and coordinate files one at a time with copyFile and copyFileByPath. DataExporter loops over image names and copies each one itself. A folder-level copy belongs next to copyFile and should share its rule. copyFile returns false and touches nothing when the target exists, so the new copyDirectory never overwrites either. I considered a variant that overwrites or that stops at the first conflict. The first breaks the file's promise, and the second leaves a half-copied tree whose state the caller cannot tell.

So copyDirectory walks oldDir and creates newDir and any subfolders with mkdirs, merging into a newDir that already exists. It sends each regular file to copyFile and each subfolder to itself. It keeps going past failures and returns true only if every file was copied. It returns false straight away when oldDir is not a directory, when newDir cannot be created or exists as a file, or when oldDir cannot be listed. A copyDirectoryByPath wrapper mirrors copyFileByPath for callers that work with path strings, as most of the program does.

One edge case needs an explicit guard. Copying a folder into itself or into one of its own descendants would recurse without end. Copying a into a/s creates a/s, lists a, finds s among the children, and then copies a/s into a/s/s, and so on. A private helper compares canonical paths. It climbs from the canonical newDir through its parents and reports whether it meets the canonical oldDir. If canonicalising throws, the helper answers true, so copyDirectory refuses rather than risking the loop. The check runs at every level of the recursion. That costs a few path lookups, but it is simple and it is correct on every level.

A second example for the disk side: a holds f.txt and s/g.txt, and b already holds f.txt. copyDirectory(a, b) leaves b/f.txt as it was, because copyFile returns false for it. It creates b/s and copies g.txt there, and the result is false. copyDirectory(a, new File(a, "s")) returns false before creating anything. copyDirectory on a missing source returns false and creates no target. The new method does not call MediaScannerNotifier. copyFile does not call it either, and only copyAssets and moveFile announce their files, as the header says.

moveFile, deleteRecursively and the listing methods do not change. renameTo already handles a folder, and the one-level behaviour of listFileNamesWithSuffix is documented and relied on for map folders. The header comment and the copyAssets doc comment both describe behaviour that now changes, so I rewrite them. The header gains directory trees and states that copyAssets creates folders and follows nested ones, and that copyDirectory leans on copyFile. The copyAssets doc drops the claim that nothing creates newPath, and the loop-ending comment goes away together with the behaviour it described.

A test should pin down the following points for copyAssets. A missing destination gets created. A nested asset folder is copied under its own name. The Dic display names still apply at the top level and not inside subfolders. A name that cannot be opened does not stop the names after it. An existing file is left byte for byte as it was. For copyDirectory, a test should cover the merge result with one pre-existing file returning false while the others are copied. It should also check that copying into itself or into a descendant returns false and creates nothing, and that a source that is a file is refused.

@@ -1,9 +1,10 @@
 /*
- * File-system helpers: copying assets, single files and streams to new paths without overwriting,
- * recursive deletion, renaming, and listing files by a case-insensitive name suffix. copyAssets
- * and moveFile tell MediaScannerNotifier about each resulting file; copyAssets relies on
- * writeStreamToFile, which refuses an existing target, and listFileNamesWithSuffix relies on
- * listFilesWithSuffix for one level of subdirectories.
+ * File-system helpers: copying assets, single files, directory trees and streams to new paths
+ * without overwriting, recursive deletion, renaming, and listing files by a case-insensitive name
+ * suffix. copyAssets and moveFile tell MediaScannerNotifier about each resulting file; copyAssets
+ * creates missing target folders, follows nested asset folders and relies on writeStreamToFile,
+ * which refuses an existing target; copyDirectory relies on copyFile in the same way, and
+ * listFileNamesWithSuffix relies on listFilesWithSuffix for one level of subdirectories.
  */
 package com.garnovex.basiccommon;
 
@@ -21,15 +22,34 @@
 public class FileUtil {
 
     /**
-     * Copies every entry directly under the asset folder oldPath into newPath; nothing here
-     * creates newPath, so if it is absent each write returns false.
+     * Copies the asset folder oldPath into newPath, creating newPath and any missing parent
+     * folders first, and copying nested asset folders into subfolders of the same name. Existing
+     * files are never overwritten, and an asset that cannot be opened is skipped without stopping
+     * the others. An asset folder that is empty or cannot be listed copies nothing.
      */
     public static void copyAssets(AssetManager assets, String oldPath, String newPath) {
-
+        String fileNames[];
         try {
-            String fileNames[] = assets.list(oldPath);// 获取assets目录下的所有文件及目录名
-            for (int i = 0; i < fileNames.length; i++) {
-                InputStream input = assets.open(oldPath + "/" + fileNames[i]);
+            fileNames = assets.list(oldPath);// 获取assets目录下的所有文件及目录名
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (fileNames == null || fileNames.length == 0) {
+            return;
+        }
+        File newDir = new File(newPath);
+        if (!newDir.isDirectory() && !newDir.mkdirs()) {
+            return;
+        }
+        for (int i = 0; i < fileNames.length; i++) {
+            String assetPath = oldPath + "/" + fileNames[i];
+            // A nested asset folder is copied into a folder of the same name below newPath.
+            if (isAssetDirectory(assets, assetPath)) {
+                copyAssets(assets, assetPath, newPath + "/" + fileNames[i]);
+                continue;
+            }
+            try (InputStream input = assets.open(assetPath)) {
                 // Only for the Dic folder (any case) are known template names swapped for the
                 // display names they are saved under; other names keep their asset name.
                 if (oldPath.compareToIgnoreCase("Dic") == 0) {
@@ -55,13 +75,23 @@
                 // scan still runs.
                 writeStreamToFile(input, newPath + "/" + fileNames[i]);
                 MediaScannerNotifier.scanFile(new File(newPath + "/" + fileNames[i]));
-
-                // An IOException from list or open ends the whole loop, so the remaining assets
-                // are skipped.
-                input.close();
-            }
+            } catch (IOException e) {
+                // Only this entry is given up; the remaining assets are still copied.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * AssetManager has no directory test, so an asset path that lists at least one child is taken
+     * as a folder. An empty asset folder therefore looks like a file, and opening it fails.
+     */
+    private static boolean isAssetDirectory(AssetManager assets, String assetPath) {
+        try {
+            String[] children = assets.list(assetPath);
+            return children != null && children.length > 0;
         } catch (IOException e) {
-            e.printStackTrace();
+            return false;
         }
     }
 
@@ -114,6 +144,39 @@
     }
 
     /**
+     * Copies the directory tree oldDir into newDir, creating newDir and its subdirectories as
+     * needed; an existing newDir is merged into. Like copyFile it never overwrites: a file that
+     * already exists under newDir is left as it was and makes the result false, while the other
+     * files are still copied. A newDir that is oldDir itself or lies inside it is refused.
+     *
+     * @param oldDir 原目录
+     * @param newDir 复制后目录
+     * @return 是否所有文件都复制成功
+     */
+    public static boolean copyDirectory(File oldDir, File newDir) {
+        if (!oldDir.isDirectory() || isSameOrInside(newDir, oldDir)) {
+            return false;   //原始目录不存在|原始路径不是目录|新目录位于原始目录之内
+        }
+        if (!newDir.isDirectory() && !newDir.mkdirs()) {
+            return false;   //新目录无法创建
+        }
+        File[] childFiles = oldDir.listFiles();
+        if (childFiles == null) {
+            return false;   //原始目录无法读取
+        }
+        boolean allCopied = true;
+        for (int i = 0; i < childFiles.length; i++) {
+            File target = new File(newDir, childFiles[i].getName());
+            if (childFiles[i].isDirectory()) {
+                if (!copyDirectory(childFiles[i], target)) allCopied = false;
+            } else if (!copyFile(childFiles[i], target)) {
+                allCopied = false;
+            }
+        }
+        return allCopied;
+    }
+
+    /**
      * The caller keeps ownership of stream, which is read to its end but not closed here; an
      * existing target returns false, and on a write error the partial file is deleted.
      */
@@ -140,6 +203,10 @@
 
     public static boolean copyFileByPath(String oldFilePath, String newFilePath) {
         return copyFile(new File(oldFilePath), new File(newFilePath));
+    }
+
+    public static boolean copyDirectoryByPath(String oldDirPath, String newDirPath) {
+        return copyDirectory(new File(oldDirPath), new File(newDirPath));
     }
 
     public static boolean moveFile(String oldFilePath, String newFilePath) {
@@ -209,4 +276,25 @@
         }
         return filesArray;
     }
+
+    /**
+     * Tells whether dir is ancestor itself or lies somewhere below it, comparing canonical paths.
+     * When a path cannot be resolved the answer is true, so copyDirectory refuses rather than
+     * risking a copy that feeds on its own output.
+     */
+    private static boolean isSameOrInside(File dir, File ancestor) {
+        try {
+            File root = ancestor.getCanonicalFile();
+            File parent = dir.getCanonicalFile();
+            while (parent != null) {
+                if (parent.equals(root)) {
+                    return true;
+                }
+                parent = parent.getParentFile();
+            }
+            return false;
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
